The withdrawal qualification screen can show a stale audit state after a reload. If a refreshed status response no longer contains the personal or the company entry, the label and stored status from the earlier load stay on screen, and that old status is passed on to the audit page. A missing entry should instead clear that side, so the screen matches the latest response.

Today `onStatusLoaded` walks `statusData.data.cashStatusDatas`. It writes `personStatusText` and `personAuditStatus` only for entries with `cashType` 1, and `companyStatusText` and `companyAuditStatus` only for entries with 2. Nothing is reset before the loop. A response that lacks one of the types therefore leaves whatever the previous load put there. This matters because the view model is reloaded in place: a result code of 100 from the audit screen calls `loadAuditStatus` again on the same instance, so the earlier values are still in the fields.

Take a first load that returns entries for both type 1 and type 2, and a later reload that returns only a type 1 entry. Under the present lines, the company label keeps the first name and `companyAuditStatus` keeps the first number. `onCompanyAuditClick` then sends that old number as `cash_audit_status`. Under the new lines, the company side is cleared: `companyStatusText` becomes null and `companyAuditStatus` becomes 0. That is the same state as before any load succeeded, so the company click passes 0, just as it does on a fresh screen. An empty list now clears both sides. Today it leaves both untouched.

I track two local flags inside the loop and clear only the side that was not seen after the loop. The other obvious approach resets all four fields before the loop. That would briefly push null into both observable fields on every successful load, and the binding would see two changes for a value that ends up unchanged. The flag approach touches only what is actually missing. It also keeps the existing rule that a repeated type lets the later entry win. I reuse 0 as the cleared status rather than inventing a new sentinel, because 0 is already what the click handlers send before any load has succeeded. The comment in `onPersonalAuditClick` about that default needs to say that a load without a personal entry also leaves 0.

The error path stays as it is. `onStatusError` only hides the loading indicator and logs, so a failed reload still keeps the last known values. That is deliberate: a failure says nothing about which types exist. The data binding reads the two text fields directly, and it handles a null `ObservableField<String>` value by showing an empty label, so nothing else in the program needs to change. Types other than 1 and 2 are still skipped and do not count as either side being present.

A test should load a response with both types, then a response with only type 1, and check that the company text is null and the company status is 0, while the personal values come from the second response. A second case should feed an empty list after a full one and expect both sides cleared. A third should show that an error after a full load leaves all four values as they were.

@@ -47,6 +47,8 @@
         hideLoading();
         List<CheckCashStatusData.DataBean.CashStatusDatasBean> cashStatusDatasBeanList =
                 statusData.data.cashStatusDatas;
+        boolean personFound = false;
+        boolean companyFound = false;
         for (int i = 0; i < cashStatusDatasBeanList.size(); i++) {
             CheckCashStatusData.DataBean.CashStatusDatasBean cashStatusDatasBean =
                     cashStatusDatasBeanList.get(i);
@@ -58,11 +60,24 @@
             if (type == 1) {
                 personStatusText.set(cashStatusDatasBean.cash_audit_status_name);
                 personAuditStatus = cashStatusDatasBean.cash_audit_status;
+                personFound = true;
             } else if (type == 2) {
                 companyStatusText.set(cashStatusDatasBean.cash_audit_status_name);
                 companyAuditStatus = cashStatusDatasBean.cash_audit_status;
+                companyFound = true;
             }
 
+        }
+
+        // A type missing from this response is cleared, so values from an earlier load do not
+        // linger on screen or get passed to the audit screen.
+        if (!personFound) {
+            personStatusText.set(null);
+            personAuditStatus = 0;
+        }
+        if (!companyFound) {
+            companyStatusText.set(null);
+            companyAuditStatus = 0;
         }
     }
 
@@ -73,7 +88,7 @@
 
     public void onPersonalAuditClick(View view) {
         Bundle bundle = new Bundle();
-        // Until a load succeeds this is the int default 0.
+        // Until a load succeeds, or after a load without a personal entry, this is 0.
         bundle.putInt("cash_audit_status", personAuditStatus);
         bundle.putBoolean("isPersonage", true);
         ActivityUtils.startActivityForResult(PaymentQualificationAuditActivity.class, 1000, bundle);
